A YouTube search that the API refuses still gets read as if it were a list of results. This happens on a spent quota, a rejected key, or a server failure in front of the API. The caller then gets a confusing JSON failure such as a missing "items" value. Nothing says what actually went wrong.

When the API answers with an error status, search should fail as an I/O problem. The failure should carry the HTTP code and the API's own error message, or the raw text when there is no such message. Successful answers must behave exactly as today.

Today search sends one page request and ignores the HTTP status entirely. The comment inside the try block even says so: an error body without items throws JSONException to the caller, "like any other unreadable answer". That is the weakness. A 403 for an exhausted quota, a 400 for a bad parameter, or a 502 from a gateway all arrive at the caller as a JSON parsing problem. The real cause is lost: the status code and the message the API puts in its error object.

Two examples show it. First, the stand-in server or the real API answers 403 with a body of {"error":{"code":403,"message":"quota exceeded"}}. The present lines parse it fine as an object, then fail at getJSONArray("items") with a JSONException about the missing items value. Second, a proxy answers 502 with an HTML page. The present lines fail earlier, in the JSONObject constructor, because the text is not JSON. Under the new lines, the first case throws IOException with "Search failed with HTTP 403: quota exceeded". The second throws IOException with "Search failed with HTTP 502: " followed by the HTML text.

I will read the body into a string once, before any parsing. That is necessary because OkHttp's body can only be consumed once. The status test and the JSON parsing both need that text. Then, if response.isSuccessful() is false, I throw before touching items. A small private helper pulls error.message out of the body when the body has the usual error shape. It falls back to the raw text when the body is not JSON, has no error object, or has an empty message. The helper catches its own JSONException, so a malformed error body can never turn back into the misleading JSON failure.

IOException is the right exception rather than a JSONException with a better message. An error status is a failure of the exchange, not an unreadable answer. The method already declares IOException, so the signature stays as it is. The search screen calls search and must already handle both declared exceptions, so it needs no change to compile.

I considered two other ways out and turned both down. One is returning an empty list: that breaks the contract that the last entry is always the paging marker, and callers that drop the last entry would misbehave. The other is returning just NO_MORE: that disguises a refused request as "no more results", and the user would see an empty or finished list instead of an error. Both options hide exactly what this change means to bring out.

Successful answers take the same path as before. The body string is parsed into the same JSONObject, items is read with getJSONArray as before, and the marker logic with optString and NO_MORE is untouched. A 200 answer that lacks items still throws JSONException, as the updated comment will say. The comment in the try block now makes a false claim, so it must be rewritten. The search Javadoc and the header comment should mention the new failure, because callers will notice it: the exception type changes for error statuses.

There are a few edge cases. An empty error body gives an empty JSON parse failure in the helper, so the message ends in the bare code, "HTTP 500: ". An error object whose message is missing or empty falls back to the whole body, which still holds the code and reason. An HTML error page can make a long message. I accept that rather than truncating, because the text is the only clue in that case. OkHttp follows redirects by itself, so a final 3xx is unlikely, and treating it as an error matches isSuccessful anyway. buildVideoUrls is not affected; its request is run elsewhere, probably by AppUtils.parseSongs, which I leave alone.

A test should point API_URL at the stand-in server and make it answer a search with 403 and an error JSON. It should then assert that search throws IOException whose message contains the code and the API message. A second case should use a non-JSON 502 body and expect IOException, not JSONException. The existing successful-search tests should keep passing unchanged, which pins down that the ids and the trailing token come out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds YouTube Data API requests. search runs one blocking page request and returns the video
- * ids plus a paging marker. buildVideoUrls forms the follow-up request that fetches those videos'
+ * ids plus a paging marker, or throws IOException when the API answers with an error status.
+ * buildVideoUrls forms the follow-up request that fetches those videos'
  * details for AppUtils.parseSongs. The base address is a mutable static, so assigning it redirects
  * every request at once.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Runs on the caller's thread. Returns the video ids followed by the next page token, or by
-     * NO_MORE on the last page.
+     * NO_MORE on the last page. An error status from the API, such as a spent quota or a rejected
+     * key, throws IOException with the status code and the API's own message.
      */
     public static List<String> search(String pageToken, String keyword, String part, String fields)
             throws IOException, JSONException {
@@ -61,9 +63,17 @@
             url.addQueryParameter("pageToken", pageToken);
         }
         try (Response response = AppUtils.client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            // The status code is not read. An error body without items throws JSONException to the
-            // caller, like any other unreadable answer.
-            JSONObject answer = new JSONObject(response.body().string());
+            // The body can be read only once, and both the error check and the parsing need it.
+            String body = response.body().string();
+            // An error answer carries no items; report its status and message instead of letting
+            // the parsing fail on the missing array.
+            if (!response.isSuccessful()) {
+                throw new IOException("Search failed with HTTP " + response.code() + ": "
+                        + errorMessage(body));
+            }
+            // A successful answer without items still throws JSONException to the caller, like any
+            // other unreadable answer.
+            JSONObject answer = new JSONObject(body);
             JSONArray items = answer.getJSONArray("items");
             List<String> result = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
@@ -85,4 +95,19 @@
         return Collections.singletonList(API_URL + "videos?part=snippet,statistics&id="
                 + TextUtils.join(",", ids) + "&key=" + API_KEY);
     }
+
+    /**
+     * The message of an API error answer, or the raw body when it is not the usual error JSON.
+     */
+    private static String errorMessage(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null && !TextUtils.isEmpty(error.optString("message"))) {
+                return error.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example a gateway's HTML page; fall back to the raw text.
+        }
+        return body;
+    }
 }
